The load and delete screens are built by two near-identical methods that differ only in mode, title and whether "Delete All" is offered. Back and Cancel also each have their own handler doing the same thing. Every change to the name list has to be made twice, and the copies can drift apart. The screens and commands should keep behaving exactly as they do now.

showLoadList and showDeleteList repeat the same six steps. Each sets mode, fills savedNames from RmsStore.listKeys("RT"), builds an IMPLICIT List from those names, adds backCommand, sets this as listener and hands the list to ScreenSwitcher. The only differences are the mode value, the title and the delete screen's extra check. That check adds deleteAllCommand when savedNames[0] is not RmsStore.emptyMarker. In commandAction, the backCommand and cancelCommand branches both just call showMenu(), and they sit apart with the mainBackCommand and yesCommand branches between them.

I want one private method that takes the mode and the title and builds the list. The Delete All condition goes into that method, guarded by newMode == MODE_DELETE. showLoadList and showDeleteList stay public with their current names, because the delete list is called directly from elsewhere in the program (menu.showDeleteList()) and both are reached from the main menu. They become one-line delegations.

I could instead pass a flag such as "offer delete all". But the mode already says which screen it is, and commandAction dispatches on that same mode, so keying the extra command off the mode ties the two together. The two back-to-menu branches become one condition, c == backCommand || c == cancelCommand. The commands are compared by identity, so at most one branch ever matches, and moving the cancel check ahead of the yes check changes nothing.

One edge case matters. The load screen never read savedNames[0]. The shared method must not start reading it for loads, so the mode test comes first and short-circuits before the array access. The load screen keeps offering only Back, even when the store holds entries. On the delete screen, an empty store presumably yields a single emptyMarker entry. The list then shows just that entry with Back and no Delete All, as before. After Delete All, showDeleteList runs again and lands in that same state. A test should pin three things: a delete list with two saved ringtones has two entries and carries deleteAllCommand; a load list of the same store lacks it; and firing cancelCommand on the save form returns to the three-entry menu.

Take a store holding two "RT …" names. Today, "Delete" gives a list titled "Delete" with both names, mode MODE_DELETE, plus Back and Delete All. "Load" gives a list titled "Load", mode MODE_LOAD, and Back only. With the shared method, showNameList(MODE_DELETE, "Delete") yields the same two entries and the same two commands. showNameList(MODE_LOAD, "Load") skips the Delete All check entirely and yields the list with Back only. Pressing Cancel on the save form calls showMenu() in both versions.

@@ -58,7 +58,8 @@
 	} // ende list-entry-methode
 	
 	public void commandAction(Command c, Displayable s) {
-		if(c == backCommand ) {
+		// Back and Cancel both return to this menu.
+		if((c == backCommand)||(c == cancelCommand)) {
 			showMenu();
 		}
 		if(c == mainBackCommand ) {
@@ -72,9 +73,6 @@
 			else
 			{ RmsStore.write("RT "+timestamp(), MelodyPlayer.midiBytes );
 			 showMenu(); }
-		}
-		if(c == cancelCommand ) {
-			showMenu();
 		}
 		// Main-menu entries are matched by their text first; the mode checks below then treat the
 		// same text as a saved name.
@@ -121,25 +119,28 @@
 	} // ende c-action-parameter
     
 	public void showLoadList() {
-		mode = MODE_LOAD;
-		savedNames = RmsStore.listKeys("RT");
-		list = new List("Load", List.IMPLICIT, savedNames, null);
-		list.addCommand(backCommand);
-		list.setCommandListener(this);
-		ScreenSwitcher.show(GameCanvas.display, list);
+		showNameList(MODE_LOAD, "Load");
 	}
 
 	public void showDeleteList() {
-		mode = MODE_DELETE;
+		showNameList(MODE_DELETE, "Delete");
+	}
+	
+	/**
+	 * Shared by the load and delete screens: sets mode, reads the "RT" names into savedNames and
+	 * shows them with backCommand.
+	 */
+	private void showNameList(byte newMode, String title) {
+		mode = newMode;
 		savedNames = RmsStore.listKeys("RT");
-		list = new List("Delete", List.IMPLICIT, savedNames, null);
+		list = new List(title, List.IMPLICIT, savedNames, null);
 		list.addCommand(backCommand);
-		// Delete All is offered only when the first listed name is not RmsStore.emptyMarker.
-		if (!savedNames[0].equals(RmsStore.emptyMarker))
+		// Delete All is offered only on the delete screen and only when the first listed name is
+		// not RmsStore.emptyMarker.
+		if ((newMode == MODE_DELETE) && !savedNames[0].equals(RmsStore.emptyMarker))
 		{list.addCommand(deleteAllCommand);}
 		list.setCommandListener(this);
 		ScreenSwitcher.show(GameCanvas.display, list);
-		
 	}
 	
 	public void showSaveForm() {
